The code that lays out the JacLink invoice receipt is hard to read and easy to misalign. Each two-column row carries its own format string with two hand-picked widths that have to add up to the 32-column line, the dashed separator is typed out in full each time, and the header rows are glued together from several small string pieces. We want the receipt width stated in one place and each row to read as a left value and a right value. The printed receipt must stay exactly as it is today, including the narrower DESC/IMPORTE heading.

The receipt text is assembled from single calls to addText, and every two-column row goes through String.format with its pattern written out in place. The patterns in use are %-15s %15s, %-18s %13s, %-16s %15s, %-10s %21s and %-11s %20s. Apart from the first, each pair plus the space between comes to 32. Nothing in the code says so except comments that do the sum by hand.

That is the real awkwardness. The line width is a single fact about the paper, yet it is encoded as the total of two numbers inside a string literal, repeated for every row. Moving a column by one means changing both numbers in opposite directions, and a slip in either still compiles and only shows up as a crooked receipt. The separator repeats the same fact again as a literal run of dashes, typed four times.

The second source of noise is the string building itself. The client row joins a template, a plain " - ", another template and "\n" with three plus signs, where one template says the same thing. The date row wraps a trimmed value in a template that contains nothing else. The numberPoint row is already a single template with the newline inside, so the file has the tidier form to follow.

I want one constant, LINE_WIDTH, set to 32, and two small private extensions on EscCommand. addSeparator prints a row of dashes of that width. addColumns takes a left value, a right value and the width of the left column, and works out the right column as whatever remains after one space. The arithmetic that now lives in comments then happens in code, and the comments can go back to saying what a row means.

The DESC and IMPORTE heading is the exception that shapes the helper. Its pattern gives 15 plus 1 plus 15, which is 31, so IMPORTE ends one column short of the edge. If addColumns always filled the line, that heading would shift right by one. It may well look better that way, but it would be a change in the printed output hidden inside a readability change. So rightWidth is a parameter with a default, and the heading alone passes 15 explicitly, with a comment that says why.

For padding I use padEnd and padStart from the Kotlin standard library instead of keeping String.format inside the helper. With widths as variables, a format string would itself have to be built from a template, giving a pattern such as %-${leftWidth}s, which is harder to read than what it replaces. All the arguments are strings, so no number or locale formatting happens in these patterns, and plain padding gives the same characters.

Take a subtotal row as an example, supposing the label resource reads Subtotal and the formatted amount is 1,250.00. Under the present %-10s %21s, the label gets 2 trailing spaces, then comes the separating space, then 13 spaces and the 8 characters of the amount, 32 in all. Under addColumns with leftWidth 10, the right width is 32 minus 10 minus 1, so 21, and the row comes out character for character the same. The discount row keeps its 11, which yields 20 as today.

Long values matter just as much, because neither approach truncates. Suppose the product reference is ABC-123456789-XL, 16 characters, so the left value with the REF: prefix is 20. The current %-16s prints all 20, then a space, then the amount padded to 15, for a row of 36. padEnd(16) leaves a 20-character string alone and padStart(15) still pads the amount, so the new row is also 36. I state this in the comment on addColumns, since the item row's own comment about overflow now belongs there.

Nulls need care in the header rows. The company and client names are read through safe calls inside templates, so a missing one prints the word null. With a null sellerName, the Vend row prints "Vend: null" followed by a newline today, and it does so again when the newline moves inside the template. Printing null is not pretty, but deciding what to print in its place is a separate question. I keep these values inside templates so that the result is unchanged.

The labels come from context.getText, which returns a CharSequence and is turned into text by the surrounding template. addColumns takes String parameters, so for the total rows I switch to context.getString, which returns the same resource as a plain string. I use it in the header rows I touch as well, so the printer code does not mix the two. A styled resource loses its styling either way, since today's templates already flatten it.

In the item row, the price with ITBIS is computed inside a format call nested in a template nested in another format call. I pull it out into a local, precioConItbis, in keeping with the Spanish naming of descripcionLimitada nearby. The calculation is the same: itemPrecio plus totalDeliveryItbis(1.0), passed through continueDecimalFormat. A quantity of 2 with a formatted price of 118.00 still gives a left value of 2 x 118.00 in 18 columns, and the unit name takes the remaining 13.

I considered going further and adding a helper that takes a numeric amount and formats it, because the four total rows all call continueDecimalFormat. Two of those amounts come from document, as movDescuento and movMonto, and I would have to confirm their declared types before fixing a Double parameter. Passing finished strings avoids that dependency and keeps addColumns usable for the item, reference and signature rows too. I also leave the 300 millisecond delay between the ITBIS and total rows exactly where it is, since it is about pacing and not layout.

Both helpers and the constant are private, so nothing new is offered to the rest of the package, and the existing functions keep their names and parameters. Because the helpers are extensions on EscCommand, a call such as esc.addSeparator() reads like the printer calls around it. The values I now pass directly, such as movDatetime.trim() and unidNombre.trim(), have to be strings. They probably are, as they are trimmed without a safe call, and the compiler settles that question.

A test should pin down the text of the rows and not the helper calls. The useful cases are the heading at exactly 31 characters, each total row at 32 with short values, the discount row with its 11-column label, and a reference longer than its column that still prints whole. The Firma: row deserves one as well: its right value is empty, so it must still come out as the label followed by spaces up to 32. Comparing the text a full invoice produces before and after would cover the header rows, including one with a null seller.

@@ -24,6 +24,26 @@
 
 import kotlinx.coroutines.delay
 
+// Printable columns per line at normal character size.
+private const val LINE_WIDTH = 32
+
+// Prints a row of dashes across the whole line.
+private fun EscCommand.addSeparator() {
+    addText("-".repeat(LINE_WIDTH) + "\n")
+}
+
+// Prints left padded to leftWidth, one space, and right aligned in rightWidth. Unless told
+// otherwise the right column takes the rest of the line. A value longer than its column is printed
+// whole and pushes the row past the line width rather than being cut.
+private fun EscCommand.addColumns(
+    left: String,
+    right: String,
+    leftWidth: Int,
+    rightWidth: Int = LINE_WIDTH - leftWidth - 1
+) {
+    addText(left.padEnd(leftWidth) + " " + right.padStart(rightWidth) + "\n")
+}
+
 suspend fun headInvoicePrinterJacLink(
     esc: EscCommand,
     company: CompanyDomain?,
@@ -51,18 +71,18 @@
 
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
     // No newline follows the date, so the company name prints right after it on the same line.
-    esc.addText("${document.movDatetime.trim()}")
+    esc.addText(document.movDatetime.trim())
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.ON)
     // A null company, client or field is still interpolated into the template and prints as the
     // text null.
-    esc.addText("${company?.ciaNombre?.trim()}" + "\n")
+    esc.addText("${company?.ciaNombre?.trim()}\n")
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
-    esc.addText("${client?.clieCodigo?.trim()}" + " - " + "${client?.clieNombre?.trim()}" + "\n")
-    esc.addText("${client?.clieDireccion?.trim()}" + "\n")
-    esc.addText("${context.getText(R.string.phonePoint)}" + " " + "${client?.clieTelefonos?.trim()}" + "\n")
-    esc.addText("${context.getText(R.string.numberPoint)} ${document.movCodigo.trim()}\n")
-    esc.addText("Vend: ${sellerName?.trim()}" + "\n")
-    esc.addText("${context.getText(R.string.ncfPoint)}" + " " + "${document.movNcf.trim()}" + "\n\n")
+    esc.addText("${client?.clieCodigo?.trim()} - ${client?.clieNombre?.trim()}\n")
+    esc.addText("${client?.clieDireccion?.trim()}\n")
+    esc.addText("${context.getString(R.string.phonePoint)} ${client?.clieTelefonos?.trim()}\n")
+    esc.addText("${context.getString(R.string.numberPoint)} ${document.movCodigo.trim()}\n")
+    esc.addText("Vend: ${sellerName?.trim()}\n")
+    esc.addText("${context.getString(R.string.ncfPoint)} ${document.movNcf.trim()}\n\n")
     //Establecer Centro
     esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER)
     //Establecer a emphasized
@@ -71,16 +91,17 @@
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_2, EscCommand.HEIGHT_ZOOM.MUL_2)
     // The title prints at double width and height, so the reset below is needed or the column
     // header and every item row would also print enlarged and overflow 32 columns.
-    esc.addText("${context.getText(R.string.Invoice)}" + "\n\n")
+    esc.addText("${context.getString(R.string.Invoice)}\n\n")
 //Establecer izquierda
     esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT)
 //Establecer a no emphasized
 //Establecer a no expanded
     esc.addTurnEmphasizedModeOnOrOff(EscCommand.ENABLE.OFF)
     esc.addSetCharcterSize(EscCommand.WIDTH_ZOOM.MUL_1, EscCommand.HEIGHT_ZOOM.MUL_1)
-    // 15 + 1 + 15 = 31 characters, so IMPORTE ends one column short of the right edge.
-    esc.addText(String.format("%-15s %15s\n", "DESC", "IMPORTE"))
-    esc.addText("--------------------------------\n")
+    // The explicit right width makes this row 31 characters, so IMPORTE ends one column short of
+    // the right edge.
+    esc.addColumns("DESC", "IMPORTE", leftWidth = 15, rightWidth = 15)
+    esc.addSeparator()
 }
 
 suspend fun bodyInvoicePrinterJacLink(
@@ -99,24 +120,15 @@
     } else {
         descripcion
     }
-    // Prints quantity x (price plus item.totalDeliveryItbis(1.0)) left in 18 columns and the unit
-    // name right in 13, for 32 in total; longer values push past the line width rather than being
-    // cut.
-    esc.addText(
-        String.format(
-            "%-18s %13s\n",
-            "${item.itemCantidad} x ${
-                GlobalDataProvider.continueDecimalFormat.format(
-                    item.itemPrecio + item.totalDeliveryItbis(1.0)
-                )
-            }",
-            "${unidades.unidNombre.trim()}"
-        )
-    )
+    // Prints quantity x (price plus item.totalDeliveryItbis(1.0)) on the left and the unit name on
+    // the right.
+    val precioConItbis = GlobalDataProvider.continueDecimalFormat.format(
+        item.itemPrecio + item.totalDeliveryItbis(1.0)
+    )
+    esc.addColumns("${item.itemCantidad} x $precioConItbis", unidades.unidNombre.trim(), leftWidth = 18)
     esc.addText("$descripcionLimitada\n")
-    // 16 + 1 + 15 = 32 columns: the reference on the left and the caller's preformatted amount on
-    // the right.
-    esc.addText(String.format("%-16s %15s\n", "REF:" + "${item.prodReferencia.trim()}", "${importeFormateado.trim()}"))
+    // The reference on the left and the caller's preformatted amount on the right.
+    esc.addColumns("REF:${item.prodReferencia.trim()}", importeFormateado.trim(), leftWidth = 16)
     // Feeds a small paper gap after each item so consecutive items stay visually separated.
     esc.addPrintAndFeedPaper(8.toByte())
 
@@ -130,18 +142,34 @@
     context: Context,
     signature: String?
 ) {
-    esc.addText("--------------------------------\n")
-    // Each total row pads the label and right-aligns the value so the row fills 32 columns; the
-    // discount row uses 11 + 20 instead.
-    esc.addText(String.format("%-10s %21s\n", "${context.getText(R.string.subTotal)}", "${GlobalDataProvider.continueDecimalFormat.format(subTotal)}"))
-    esc.addText(String.format("%-11s %20s\n", "${context.getText(R.string.discount)}", "${GlobalDataProvider.continueDecimalFormat.format(document.movDescuento)}"))
-    esc.addText(String.format("%-10s %21s\n", "${context.getText(R.string.itbis)}", "${GlobalDataProvider.continueDecimalFormat.format(itbisTotal)}"))
+    esc.addSeparator()
+    // Each total row has the label on the left and the amount on the right; the discount label
+    // gets one column more than the others.
+    esc.addColumns(
+        context.getString(R.string.subTotal),
+        GlobalDataProvider.continueDecimalFormat.format(subTotal),
+        leftWidth = 10
+    )
+    esc.addColumns(
+        context.getString(R.string.discount),
+        GlobalDataProvider.continueDecimalFormat.format(document.movDescuento),
+        leftWidth = 11
+    )
+    esc.addColumns(
+        context.getString(R.string.itbis),
+        GlobalDataProvider.continueDecimalFormat.format(itbisTotal),
+        leftWidth = 10
+    )
     // Espera 300 milisegundos
     delay(300)
     // The total comes from document.movMonto as given, not from subtotal minus discount plus
     // ITBIS.
-    esc.addText(String.format("%-10s %21s\n", "${context.getText(R.string.totalMayus)}", "${GlobalDataProvider.continueDecimalFormat.format(document.movMonto)}"))
-    esc.addText("--------------------------------\n")
+    esc.addColumns(
+        context.getString(R.string.totalMayus),
+        GlobalDataProvider.continueDecimalFormat.format(document.movMonto),
+        leftWidth = 10
+    )
+    esc.addSeparator()
     val signBitmap = base64ToBitmap(signature ?: "")
     // The signature block prints only when decoding yields a bitmap, so a missing signature just
     // skips straight to the cut.
@@ -162,8 +190,8 @@
         esc.addRastBitImage(scaledSignature,384,0)
 // Imprimir datos adicionales
         esc.addText("\n")
-        esc.addText(String.format("%-10s %21s\n", "Firma:", ""))
-        esc.addText("--------------------------------\n")
+        esc.addColumns("Firma:", "", leftWidth = 10)
+        esc.addSeparator()
     }
 
     esc.addPrintAndFeedLines(1.toByte())
